The chart on a graph card uses a fixed vertical range supplied with the card. Any value beyond that range is plotted off the chart, and an average that lands outside it goes the same way, so the user sees a line that disappears. Make the chart keep every value in view, with a little space around outliers. Cards whose values already fit should keep exactly the range they have today.

The last thing the chart setup does before moving to the newest point is assign `graphRange.second` to `yAxis.axisMaximum` and `graphRange.first` to `yAxis.axisMinimum`. Nothing compares those two numbers with `values`. The range is therefore a guess made when the card is built, and when the history disagrees with it, the axis wins and the data falls outside the drawable area.

Take a `graphRange` of 0 to 100 and values of 90 and 130. Today the axis stops at 100, so the second point lies above the top, and so does the average of 110 at which the average line is drawn. With the change, the highest value becomes 130, the span 130, and five percent of that is 6.5, so the axis runs from 0 to 136.5 and both the point and the average fit. With values of 70 and 81 nothing exceeds the range, and the axis stays at exactly 0 to 100.

Dropping the fixed limits and letting the chart scale itself would also keep everything visible, but it would change every card: a history between 70 and 81 would fill the whole height and small differences would look dramatic. Treating `graphRange` as the least the axis must cover preserves that sense of scale. I also prefer this to a switch on the card, because I see no case where cutting off a point is what somebody wants. `SkiIQFragment` already builds these cards and needs no change. I widen each side independently, and only a side that has moved gets headroom; otherwise an outlier at the top would shift a baseline of 0 for no reason. The headroom is there so that the outlier's marker does not sit right on the edge.

The range has to consider all values, not just those in the current window. The visible x range is fixed at 4 units, so the user probably pans through older points, and a scale covering only the latest ones would lose the rest again. The cost is that one extreme old value flattens the recent line somewhat, which I accept. Non-finite values are ignored, since a NaN would otherwise prevent any widening and an infinity would end up as an axis limit. An empty history leaves `graphRange` as it is.

Recycled views need nothing extra: both limits are still assigned on every bind, so a widened axis cannot linger on the next card. Diffing already takes `values` into account, and the widening depends on nothing else new. The header comment says the range is pinned to `graphRange`, which stops being the full story, so it has to be updated. Tests should pin down a value above the range, one below it (a lone -10 against 0 to 100 gives -15.5 to 100), values exactly on the limits, which must not trigger widening, an empty list, and a list containing NaN.

@@ -1,7 +1,8 @@
 /*
  * Binds one metric's history as a line chart card with a title, an optional icon and a chip
  * showing the rounded average as a percentage. bind() clears the left axis limits, restyles the
- * chart, draws an average line and builds indexed entries. It then pins the y range to graphRange
+ * chart, draws an average line and builds indexed entries. It then sets the y range to graphRange,
+ * widened with a little headroom wherever a finite value falls outside it so no point is cut off,
  * and moves to the last point. Clearing the limits first stops limits from a recycled view's
  * previous bind from carrying over. Diffing treats every GraphCard as the same item and uses title
  * and values to decide whether content changed.
@@ -43,6 +44,27 @@
          */
         private const val MIN_POINTS = 4F
         private const val MAX_POINTS = 4F
+
+        /**
+         * Share of the y span left free beyond an outlier, so its marker is not on the chart edge.
+         */
+        private const val RANGE_HEADROOM = 0.05F
+    }
+
+    /**
+     * Returns graphRange, widened on each side only if a value lies beyond it. A side that no value
+     * exceeds keeps its limit exactly. Non-finite values are ignored.
+     */
+    private fun rangeFittingValues(): Pair<Float, Float> {
+        val (rangeMin, rangeMax) = graphRange
+        val points = values.filter { it.isFinite() }.map { it.toFloat() }
+        val lowest = points.fold(rangeMin) { low, point -> minOf(low, point) }
+        val highest = points.fold(rangeMax) { high, point -> maxOf(high, point) }
+        val headroom = (highest - lowest) * RANGE_HEADROOM
+        return Pair(
+            if (lowest < rangeMin) lowest - headroom else rangeMin,
+            if (highest > rangeMax) highest + headroom else rangeMax
+        )
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -93,8 +115,9 @@
                 setVisibleXRange(MIN_POINTS, MAX_POINTS)
                 // The y range is set after the data and the visible range, replacing the limits
                 // cleared at the start of this block.
-                yAxis.axisMaximum = graphRange.second
-                yAxis.axisMinimum = graphRange.first
+                val (yMin, yMax) = rangeFittingValues()
+                yAxis.axisMaximum = yMax
+                yAxis.axisMinimum = yMin
 
                 moveToLast(entries = entries)
             }
